Some deferred actions in this runnable release a waiter when they finish: the report-sending kind counts down a latch, the kind-24 wrapper hands its latch on after the wrapped runnable, and the callable kind completes a future. When the work in these kinds fails in an unexpected way, the release never happens. A thread waiting on the latch or future then blocks indefinitely. The waiter should always be released, whether the work succeeds or fails, as the task-queue kind already ensures. Any failure that escapes today should still escape.

Kind 0 already shows the intended pattern. It runs the submitted runnable inside try and calls scheduleNext in a finally block, so a task that throws cannot stall the queue behind it. Three other kinds also exist mainly to signal that some work has ended, but they skip the signal on failures they do not catch.

Case 23 wraps the transport upload in a try that catches only SQLException, and calls countDownLatch.countDown() after the try. Any other exception thrown inside that try skips the countDown. The try calls TransportService.getInstance(), reads the transport context, builds a prioritized target and calls the uploader, and each of these can probably throw a runtime exception. An obvious example is getInstance when the runtime has not been set up yet, since singletons of this shape usually throw IllegalStateException in that state. When that happens the latch keeps its count, and the thread that handed this task over and is waiting on the latch stays blocked. The existing comment only promises a release after a successful upload or a caught SQLException, and that is an accurate description of the gap.

Case 24 runs pending and then constructs androidx.activity.b_2 with the latch and 22 and runs it. The comment states that the hand-off happens only after pending has returned. If pending throws, b_2 is never built. From how the pair is set up, b_2 with the latch is probably the step that releases whoever is waiting for pending, so an exception in pending leaves that waiter stuck. The IronSource thread manager appears to use this pair to run something on another thread and wait for it, which makes a permanent block likely rather than theoretical.

Case 22 calls callable.call(). On success it stores the result with a compare-and-set and completes the future. On an Exception it calls completer.setException. An Error from the callable, such as an AssertionError or a linkage error, matches neither path. The future stays pending and every get on it waits forever. The Error does still reach the thread, but the future's consumers never learn that anything went wrong.

My goal is narrow. The signal must always fire. The existing control flow for successes and for the exceptions that are already handled must not change, and anything that escapes today must still escape. Swallowing the new failures would hide real problems, and the uncaught handler of the executing thread should keep seeing them.

For case 23 I keep the SQLException catch exactly as it is and move countDownLatch.countDown() into a finally block on the same try. Both earlier outcomes then behave as before: after a normal upload, or after a swallowed SQLException, the count drops once and the case returns. For any other exception the count drops once and the exception continues upward. finally runs once per execution of the block, so the count never drops twice. An alternative would be to widen the catch to RuntimeException. I reject it because it silently discards failures that are currently visible.

For case 24 I wrap pending.run() in try and construct and run androidx.activity.b_2 with the latch and 22 in finally. Ordering is unchanged when pending returns normally, because the hand-off still comes strictly after pending. When pending throws, the hand-off runs first and the exception then propagates. I could catch and log instead, but nothing else in this class logs on that path and the caller would lose the failure. The comment above the call and the constructor's documentation both need rewording, because "only after pending has returned" stops being the whole story.

Case 22 is the delicate one, because the file only ever passes an Exception to completer.setException and I should not assume the method accepts a bare Throwable. I add a second catch for Error. It reports the failure as a RuntimeException whose cause is the Error, which fits the way setException is already called, and then rethrows the original Error. The future's consumer gets a failed future with the real cause attached instead of waiting forever, and the executing thread still sees the Error. An Exception keeps going through the existing catch unchanged. A successful call, including a null result swapped for BaseFuture.NULL, never reaches either catch. If the Error is thrown from BaseFuture.complete after the value was already set, setException will most likely find the future already settled and do nothing, so that path gains nothing but also loses nothing.

Two concrete runs show the difference. Suppose case 23 runs when TransportService.getInstance() throws IllegalStateException. Today the exception leaves run, the latch stays at a count of 1 and the waiting thread never proceeds. Afterwards, countDown brings the latch to 0, the waiter continues, and the IllegalStateException leaves run as before. Now suppose case 24 runs with a pending runnable that throws NullPointerException. Today b_2 with the latch and 22 is never created. Afterwards it is created and run, and then the NullPointerException leaves run. With a pending runnable that returns normally, both versions run pending and then the hand-off, once each, in that order.

For case 22, take a callable that throws AssertionError. Today the future stays pending and the AssertionError escapes. Afterwards the completer receives a RuntimeException whose cause is that AssertionError, and the same AssertionError then escapes. A callable that throws IOException takes the existing path in both versions: setException receives the IOException itself and run returns normally.

No caller needs to change. Constructor arguments and the kind numbers all stay the same, and the queue behaviour of kind 0 is untouched. The class documentation gains a sentence saying that kinds 0, 22, 23 and 24 deliver their follow-up signal even when the wrapped work fails. That way anyone adding a new signalling kind sees the convention.

Tests should pin down several things. Kind 23 with a transport path that throws a non-SQL runtime exception must leave the latch at 0 and still surface the exception. Kind 23 with a thrown SQLException must reach 0 without surfacing anything. Kind 24 with a throwing runnable must still perform the latch hand-off exactly once, and kind 24 with a normal runnable must keep the pending-then-hand-off order. Kind 22 with a callable throwing an Error must leave the future failed with that Error as the cause and must rethrow it from run. A callable throwing an ordinary exception must fail the future with that same exception object.

@@ -5,7 +5,9 @@
  * run it later on whichever thread or handler receives it; AppConfig, for example, wraps each
  * submitted task as kind 0. The kind must match the objects passed, because a mismatch only shows
  * up as a ClassCastException when run executes. Kinds 14, 18 and 19 use private helpers, and the
- * two-argument constructor fixes kind 24.
+ * two-argument constructor fixes kind 24. Kinds 0, 22, 23 and 24 deliver their follow-up signal
+ * (the next queued task, the future's outcome or the latch release) even when the wrapped work
+ * throws, so a failure never leaves a waiting caller blocked; the failure itself still escapes run.
  */
 package app.threading;
 
@@ -110,7 +112,8 @@
 
     /**
      * Kind 24 stores the runnable as argument and the latch as target, the reverse of the
-     * parameter order, because case 24 reads them that way round.
+     * parameter order, because case 24 reads them that way round. The latch is handed on whether
+     * the runnable returns normally or throws.
      */
     public NativeAdLoadTask(Runnable runnable, CountDownLatch countDownLatch) {
         kind = 24;
@@ -637,6 +640,12 @@
                 } catch (Exception callFailure) {
                     completer.setException(callFailure);
                     return;
+                } catch (Error callError) {
+                    // An Error from the callable would otherwise leave the future pending forever;
+                    // it is reported through the completer wrapped in a RuntimeException, then
+                    // rethrown so the running thread still sees it.
+                    completer.setException(new RuntimeException(callError));
+                    throw callError;
                 }
             case 23:
                 ReportSender sender = (ReportSender) this.target;
@@ -660,20 +669,26 @@
                         }
                     }
                 } catch (SQLException sqlException) {
-                }
-                // countDown runs after the upload and also after a caught SQLException, so a
-                // waiter on the latch is released in both cases.
-                countDownLatch.countDown();
+                } finally {
+                    // countDown runs after the upload, after a caught SQLException and also when
+                    // any other exception escapes, so a waiter on the latch is always released;
+                    // exceptions other than SQLException still propagate after the release.
+                    countDownLatch.countDown();
+                }
                 return;
             case 24:
                 Runnable pending = (Runnable) this.argument;
                 CountDownLatch latch = (CountDownLatch) this.target;
 
                 IronSourceThreadManager ironSourceThreadManager = IronSourceThreadManager.INSTANCE;
-                // The latch is handed to androidx.activity.b_2 with 22 only after pending has
-                // returned.
-                pending.run();
-                new androidx.activity.b_2(latch, 22).run();
+                // The latch is handed to androidx.activity.b_2 with 22 once pending has finished,
+                // whether it returned or threw; an exception from pending still propagates after
+                // the hand-off.
+                try {
+                    pending.run();
+                } finally {
+                    new androidx.activity.b_2(latch, 22).run();
+                }
                 return;
             case 25:
                 LevelPlayNativeAd levelPlayNativeAd = (LevelPlayNativeAd) this.target;
